The replay in e sends every kind other than 0 to LabeledTextRow, although the class promises only kinds 0 and 1. Any other kind would be replayed as the wrong composable with miscast fields. Each kind should map to exactly one call, and an unknown kind should fail clearly.

The class comment says kind 0 replays optionsDialog and kind 1 replays LabeledTextRow. The switch in e only tests case 0 explicitly. Everything else falls into default, which casts target to j0.p_2, tint to q0.u_2 and content to d0.f_2 and calls LabeledTextRow. The two constructors only ever set kind to 0 or 1, so this works today. But the switch itself does not hold to that contract. It treats "not 0" as "1".

If a value other than 0 or 1 ever reaches e, for example because a third kind is added and its branch is forgotten, it is replayed as LabeledTextRow. Because the fields are shared Objects with different meanings per kind, that replay either throws a ClassCastException that points at the wrong branch, or passes values of the wrong meaning whenever the casts happen to succeed. Neither outcome says what went wrong.

I want each kind to name its own branch, with kind 1 written as case 1. Anything else should throw an IllegalStateException that includes the kind. I considered checking kind in the constructors instead. However, kind is a literal there, and the mistake I want to catch is in the dispatch, not the construction, so the check belongs in e. I also keep the body of the kind-1 branch as it is. The flags computation, the composer cast and the Integer check stay exactly as they are in both branches, so real replays behave the same.

Concretely, a call built by the optionsDialog constructor still reaches case 0 and calls ComponentsKt.optionsDialog. A call built by the LabeledTextRow constructor now reaches case 1 and calls ComponentsKt.LabeledTextRow with the same arguments as before. Both still return v2.z_2.a. A kind of 2 currently runs the LabeledTextRow casts. After the change it throws "Unknown composable call kind: 2" before touching any field. The trailing comment now speaks of both kinds, because the new default branch never reaches the return. The class comment gains a sentence about unknown kinds. A test should pin that both constructors still reach their own composable.

@@ -2,7 +2,7 @@
  * Packs the arguments of one of two composable calls so they can be replayed later through e: kind
  * 0 calls ComponentsKt.optionsDialog and kind 1 calls ComponentsKt.LabeledTextRow. The constructor
  * used fixes kind, and e casts the shared Object fields target and tint back to the types that
- * constructor took.
+ * constructor took. Any other kind is rejected by e instead of being replayed as LabeledTextRow.
  */
 package app.ui.components;
 
@@ -60,7 +60,7 @@
                 ComponentsKt.optionsDialog(this.title, action, items, this.subtitle, this.content, composer, changed, this.$$default);
                 break;
             }
-            default: {
+            case 1: {
                 j0.p_2 modifier = (j0.p_2) this.target;
                 q0.u_2 color = (q0.u_2) this.tint;
                 d0.f_2 contentLambda = (d0.f_2) this.content;
@@ -70,8 +70,12 @@
                 ComponentsKt.LabeledTextRow(modifier, this.title, this.subtitle, color, contentLambda, composer, changed, this.$$default);
                 break;
             }
+            default:
+                // Only the two constructors set kind; any other value means the dispatch above is
+                // out of step with them, so fail here rather than miscast the shared fields.
+                throw new IllegalStateException("Unknown composable call kind: " + kind);
         }
-        // Both branches return v2.z_2.a, so the caller gets the same result whichever kind ran.
+        // Both kinds return v2.z_2.a, so the caller gets the same result whichever kind ran.
         return v2.z_2.a;
     }
 }
